When the net disk access token is refreshed, it is stored in preferences as valid for half its lifetime even if sending it to the server failed. Anything that trusts the stored entry then sees a fresh token and has no reason to ask again, so the server can go without a token for days. The stored entry should mean that the server accepted the token. After a failed upload, whatever was stored before should stay as it was. Callers must still receive the token as they do today, whatever the upload does, and the entry's key and format must not change.

On a successful OAuth result, getNetDiskAccessToken does two things that know nothing of each other. It queues the request to storeAuthToken through HttpClient, and it posts a Runnable to the main thread that writes the token to preferences and then calls resultCallback. The comment above the request says outright that the upload's outcome is only logged. So the preference is written as soon as the main thread gets to it, usually before the server has answered.

That would be harmless if the entry were only a copy of the token, but it also carries an expiry, and the comment beside it says readers use that to judge whether the token is stale. A reader that finds a fresh entry probably skips asking for a new token, and this method is where the upload happens. One dropped request is therefore not repaired until the expiry passes.

Take deviceId "d1", clientId "c1", token "t1", expiresIn 2592000 and a clock at 1700000000 seconds. The present lines write "t1&1701296000" under "Oathd1&c1NetDisk" whether the upload succeeds or fails. If it fails, the entry claims for 1296000 seconds, fifteen days, that all is well while the server holds nothing from this refresh. With the new lines a successful upload gives exactly the same key and value. A failed one writes nothing: with no earlier entry the key stays absent, and the next check has a reason to start over.

The natural place for the write is the upload's own onSuccess, which today only logs. I considered writing early and taking the entry back on failure, but that leaves a window in which it is wrong, and it loses the previous entry unless I save and restore it. If the process dies before the answer arrives, the false entry would also survive. Retrying the upload here is another option, but it needs a policy on counts and delays, and the entry would still be wrong once the retries ran out. Writing only after acceptance covers all of these cases without extra state.

The moment at which the expiry is computed needs care. If I moved the whole expression into onSuccess, a slow upload would push the expiry later: an answer after 30 seconds would store 1701296030 instead of 1701296000. I therefore build the key and the value before the request is created, close to the arrival of the token, and let onSuccess merely store them. The halving of expiresIn and the joining with "&" stay as they are, because readers of the saved string depend on them.

The callback must not wait for the network. It keeps its own post to the main thread and still receives the token regardless of the upload, so a caller can use it at once and touch the UI there. What a caller could notice is the order: today the entry is written just before the callback runs, whereas now it may appear afterwards, or never if the upload fails. A caller that reads the preference inside its callback would be affected. Since the token is handed over directly that is probably rare, but it still has to be checked. I state the new order in the method's Javadoc.

I keep the preference write on the main thread through SystemUtils.runOnMainThread, as now, because I do not want to rely on whichever thread the HTTP client uses for its callbacks. If two refreshes for the same device and client overlap, the later accepted upload is the one that ends up stored, probably also the one the server holds. The class comment and the comment above the request both describe the old behaviour, so they have to change as well.

A test should stub the OAuth result and the HTTP client. With the upload left pending, the callback receives "t1" and the preference is untouched. Completing it successfully stores "t1&1701296000" for the clock above, even if the clock has moved on in the meantime. Completing it with a failure leaves an earlier entry exactly as it was, and leaves the key absent where there was none.

@@ -4,9 +4,9 @@
  * singleton or to static helpers such as SpeakerSearchHelper, SpeakerSession and
  * SpeakerDeviceUtil, and this class keeps no state of its own. A few methods carry their own
  * logic. startScanSpeaker walks the Bluetooth permission and adapter checks before a BLE scan, and
- * getNetDiskAccessToken obtains an OAuth token, uploads it and caches it in preferences. The two
- * login entry points branch on whether a required app is installed, and deleteFile guards file
- * removal.
+ * getNetDiskAccessToken obtains an OAuth token, uploads it and, once the upload has succeeded,
+ * caches it in preferences. The two login entry points branch on whether a required app is
+ * installed, and deleteFile guards file removal.
  */
 package com.baidu.smartspeaker.xiaoduspeaker;
 
@@ -186,7 +186,9 @@
     /**
      * Works asynchronously. resultCallback gets the access token on the main thread after success,
      * or null on failure. The scopes are fixed to basic and netdisk, and the request uses the
-     * current user's bduss from UserManager together with clientId.
+     * current user's bduss from UserManager together with clientId. The token is cached in
+     * preferences only after its upload succeeds, which may be after resultCallback has run; a
+     * failed upload leaves the cached entry as it was.
      */
     @Override
     public void getNetDiskAccessToken(final String clientId, final String deviceId, @Nullable final ResultCallback<String> resultCallback) {
@@ -199,13 +201,31 @@
                     public void onSuccess(OAuthResult oAuthResult) {
                         Logger2.withTag("oathNetDiskGetAccessToken").log(
                                 "===============> 刚刷新的 access token <====================== ");
-                        // The upload's outcome is only logged; resultCallback runs whether or not
-                        // the server stores the token.
+                        // The key joins deviceId and clientId: "Oath" + "d1" + "&" + "c1"
+                        // + "NetDisk" gives "Oathd1&c1NetDisk". The value is the token, "&", and
+                        // an expiry in epoch seconds that counts only half the lifetime. With
+                        // expiresIn 2592000, the shift gives 1296000, which is added to the
+                        // current seconds, so readers treat the token as stale well before it
+                        // really expires. Both are built before the upload starts, so a slow
+                        // upload does not push the expiry later.
+                        final String tokenPrefKey = "Oath" + deviceId + "&" + clientId + "NetDisk";
+                        final String tokenPrefValue = oAuthResult.accessToken
+                                + "&" + ((oAuthResult.expiresIn >> 1) + System.currentTimeMillis() / 1000);
+                        // The token is cached only once the server has stored it; otherwise a
+                        // fresh-looking entry would hide the failed upload until it went stale.
+                        // resultCallback runs whether or not the server stores the token.
                         ApiRequest upload = new JsonRequest<>(String.class, "/saiya/device/storeAuthToken", new ResponseCallback2<String>() {
                             @Override
                             public void onSuccess(@NonNull Response2<String> t) {
                                 Logger2.withTag("oathNetDiskGetAccessToken")
                                         .log("upload access_token success");
+                                SystemUtils.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        PrefsUtils.putDefaultPref(
+                                                BaseApplication.appContext, tokenPrefKey, tokenPrefValue);
+                                    }
+                                });
                             }
 
                             @Override
@@ -228,22 +248,11 @@
                         params.put("refresh_token", oAuthResult.refreshToken);
                         upload.setBody(params.toJSONString());
                         HttpClient.getInstance().enqueue(upload);
-                        // The prefs write and the callback are posted to the main thread, so
-                        // callers may touch the UI inside the callback.
+                        // The callback is posted to the main thread without waiting for the
+                        // upload, so callers may touch the UI inside it.
                         SystemUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The key joins deviceId and clientId: "Oath" + "d1" + "&" + "c1"
-                                // + "NetDisk" gives "Oathd1&c1NetDisk". The value is the token,
-                                // "&", and an expiry in epoch seconds that counts only half the
-                                // lifetime. With expiresIn 2592000, the shift gives 1296000, which
-                                // is added to the current seconds, so readers treat the token as
-                                // stale well before it really expires.
-                                PrefsUtils.putDefaultPref(
-                                        BaseApplication.appContext, "Oath"
-                                                + deviceId + "&" + clientId + "NetDisk"
-                                        , oAuthResult.accessToken
-                                                + "&" + ((oAuthResult.expiresIn >> 1) + System.currentTimeMillis() / 1000));
                                 if (resultCallback != null) {
                                     resultCallback.onResult(oAuthResult.accessToken);
                                 }
